When the controller panel opens, it starts on whichever controller comes first, even if that controller's status allows neither online nor offline. The user then sees two disabled, unselected radio buttons and has to hunt through the list for a usable controller. The panel should open on the first controller that can be placed online or offline, and keep today's starting selection if there is none.

When the constructor finishes, it hands whatever `m_ControllerCombo.getSelectedItem()` returns to `selectedControllerChanged`. Nothing before that call considers whether the selected controller is usable, and a Swing combo box filled from a list starts on its first entry. If that entry has an unsuitable status, the last branch of `selectedControllerChanged` traces that the status does not allow the change, clears the radio group and disables both buttons. The panel then opens with nothing to choose, even though a later controller in the same combo may be perfectly eligible.

I want to choose a better starting entry and leave the reaction to a selection alone. The constructor can walk the combo's items in order and select the first one whose status permits a placement. I prefer this to filtering the ineligible controllers out of the list, because a user may well want to see that such a controller exists, and removing entries would change what can be picked. Reordering the list has a similar drawback: the order the caller supplies probably means something to the user.

The selection has to happen before `addItemListener(this)`. If it came afterwards, `setSelectedIndex` would fire `itemStateChanged`, and the radio buttons would be set up once by the listener and again by the explicit call at the end of the constructor. With the selection made first, that explicit call remains the single place where the initial radio state is established, and it simply receives a better controller.

Take two controllers with statuses 3 and 5. Today the first stays selected, so the trace is written and both radio buttons end up disabled with neither selected. With the new lookup, status 3 is skipped, index 1 is selected, and the closing call works from status 5. With statuses 2 and 5 the first controller already qualifies, so the panel opens where it does now. With statuses 3 and 4 nothing qualifies, the loop ends without touching the combo, and the user gets the same disabled buttons as before, which is honest because there is nothing to do. An empty combo also passes through the loop without any effect.

The eligible values are 1, 2 and 5, and they must agree with the statuses that `selectedControllerChanged` handles ahead of its final branch, so I keep the check in a small method next to it and say so in its comment. The lookup also tests that an item is a `ControllerInfo` before casting, so an unexpected entry is passed over and not turned into a new failure while the panel is being built. A test should pin down the starting selection for an ineligible controller followed by an eligible one, for an eligible first controller, and for a list with no eligible controller. It should also confirm that the user can still pick an ineligible controller by hand afterwards.

@@ -119,6 +119,10 @@
         bg.add(m_OnlineRadio);
         m_RadioGroup = bg;
 
+        // Start on a controller that can be changed. This is done before listening for changes
+        // since the radio buttons are initialized below.
+        selectInitialController();
+
         m_ControllerCombo.addItemListener(this);
 
         setFocusedComponent(m_ControllerCombo);
@@ -163,6 +167,35 @@
             m_OfflineRadio.setEnabled(false);
 
         }
+    }
+
+    /**
+     * Select the first controller in the combo box that can be placed online or offline. If there
+     * is no such controller then the current selection is kept.
+     */
+    private void selectInitialController()
+    {
+        for(int i = 0; i < m_ControllerCombo.getItemCount(); i++)
+        {
+            Object item = m_ControllerCombo.getItemAt(i);
+
+            if(item instanceof ControllerInfo && canPlaceController((ControllerInfo)item))
+            {
+                m_ControllerCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Determine if the status of a controller allows it to be placed online or offline. The values
+     * must match the ones handled in selectedControllerChanged.
+     */
+    private boolean canPlaceController(ControllerInfo cInfo)
+    {
+        return (cInfo.getStatus().getValue() == 1 ||
+                cInfo.getStatus().getValue() == 2 ||
+                cInfo.getStatus().getValue() == 5);
     }
 
     /**
